The add-to-cart option fragment has no defined moment at which its injected dependencies are first ready. It should be able to run its own setup once, straight after injection, without depending on attach callbacks that can repeat. Fragments that don't use this must behave as before.

inject() fills the fragment's dependencies through injectAddingToCartFragment and then simply returns. Because the injected flag is set first, only the first call does any work, but a subclass learns nothing from that. If it wants to prepare state from an injected object, its natural place is an attach override, and that can run again after injection is long finished. It would then need its own flag, duplicating one this class already keeps.

I want a protected, empty method, onDependenciesInjected, called as the last statement inside the guarded block. That way it inherits the existing once-only rule and needs no second flag. Exposing the injected flag instead would be weaker: it turns true before the injection call, so a reader could see true while the fields are still empty, and the subclass would still have to work out whether this was the first time. Calling the method from onAttach would be wrong too, since inject() is invoked there regardless of whether it has anything left to do.

Take a fresh instance, where injected is false. Today the first inject() sets it to true, fills the fields and ends; with the new call, onDependenciesInjected runs once after the fields are filled. On a second inject(), injected is already true, so nothing happens today and the method is not called then either. An override that itself calls inject() does not recurse, for the same reason. If injection throws, the method is skipped, and later calls skip it as well because the flag stays true.

AddingToCartFragment extends this class and keeps compiling with the empty default, provided neither it nor BaseFragment already declares that name, which I still have to check. In onAttach(Activity), initializeComponentContext() precedes inject(), so the wrapped context is ready by then, though no view should be expected. A test should attach a subclass, call inject() again, and pin down exactly one notification, with the injected fields already set when it arrives.

@@ -114,6 +114,17 @@
         inject();
     }
 
+    /**
+     * Called once per instance, right after the injected fields are filled. A subclass overrides
+     * it for setup that depends on them and must not repeat when onAttach is called again.
+     *
+     * It runs during the first attach, before super.onAttach returns to the subclass. The
+     * component context is ready by then, but the view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             // Wrapper and flag are assigned once, from the first host context, and kept
@@ -125,12 +136,15 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is flipped before injecting, so repeated onAttach calls inject only once.
+            // The flag is flipped before injecting, so repeated onAttach calls inject and notify
+            // the subclass only once.
             this.injected = true;
             AddingToCartFragmentInjector injector = (AddingToCartFragmentInjector) generatedComponent();
             // Requires the runtime instance to be an AddingToCartFragment.
             AddingToCartFragment fragment = (AddingToCartFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentComponentImpl) injector).injectAddingToCartFragment(fragment);
+            // Comes last, so that an override can rely on every injected field.
+            onDependenciesInjected();
         }
     }
 
